The initial driver screen usually starts both loads in this presenter, today's summary and the driver ratio. Each load handles the loading indicator on its own and hides it on every notification it sees. So the first request to answer removes the indicator while the other is still running, and one successful reply hides it twice. The screen should show one shared loading state: it stays up while any load is running and goes away only when the last one ends, whether it completes, fails or is dropped when the view detaches.

Both public methods in the presenter build their own chain around the loading indicator. They call showLoading in doOnSubscribe and hideLoading in doOnEach, and both steps check isViewAttached. Because doOnEach fires on every notification, hideLoading runs once for the onNext and again for the onComplete of a successful reply, and once for an onError. Neither chain knows about the other. The screen most likely calls getTodaySummary and getDriverRatio together, and getDriverRatio even makes its own second request for today's summary inside the zip. Whichever request settles first removes the indicator, and the other keeps running with no visible loading state.

Here is one example. Both methods are called, and the summary call answers before the zipped ratio call. Today the view gets showLoading twice, then hideLoading twice from the summary chain, and the indicator is gone while the ratio card is still loading. Later it gets hideLoading twice more from the zipped chain. With the new behaviour the view still gets showLoading twice. The summary chain ends without a hide because one load is still pending. The single hideLoading arrives only when the zipped chain terminates.

The fix is a counter of running loads that belongs to the presenter, so that hiding is tied to that count and not to each stream. I put the logic in one private wrapper that both methods pass their observable through after observeOn. The two methods then lose their copied doOnSubscribe and doOnEach blocks instead of gaining a second set of checks. The wrapper increments the counter on subscribe and shows the indicator if the view is attached. That is the same show rule as today, so a second load started while the view is attached still calls showLoading. The other half decrements the counter when the load ends and calls hideLoading only when the count reaches zero and the view is attached.

"When the load ends" needs care, because a load can end in three ways: it completes, it fails, or it is disposed when the base presenter drops its subscriptions on detach. If disposal did not count, the counter would stay above zero after a detach, and the next load after reattaching would never hide the indicator. So the wrapper hooks doOnTerminate for completion and error and doOnDispose for cancellation. RxJava may call the dispose hook after a terminal event as well, so each subscription gets an AtomicBoolean and only the first of the two hooks decrements. The flag has to be per subscription, which is why the chain is built inside Observable.defer and not shared between calls. The counter itself is an AtomicInteger because disposal can in principle come from a thread other than the main one.

I considered doFinally because it covers all three endings in one operator. It runs after the terminal event has gone downstream, though, which would move hideLoading after showError. doOnTerminate runs before the terminal event passes on. On error the order therefore stays as it is now: the indicator goes away, then handleError runs and showError may follow. I also considered filtering doOnEach down to terminal notifications. That still leaves disposal uncovered, so it needs the same guard anyway.

One order does change, and a view can notice it. Today hideLoading is called on the onNext, before setTodaySummary or setDriverRatio runs in the subscriber. Now the indicator stays up through the onNext and goes away at onComplete, just after the result has been set. For these single-reply requests the gap is a single step on the main thread. It also matches the goal better, because the indicator now means "request still running", not "first item seen". hideLoading is also no longer called more than once per request, and it is not called at all while another load is pending.

The zipped stream in getDriverRatio counts as one load, because the wrapper sees only the zipped observable. That is correct. The two inner requests are one unit for the view, an error in either ends the whole stream, and zip disposes the other source internally without that reaching the wrapper's hooks. I mend the class header comment, which describes the old per-method loading behaviour, and add a line to the comment above the zip.

There are some edge cases. When a load starts while the view is detached, the counter still increments but nothing is shown. When it ends, the counter still decrements, and hideLoading is skipped if the view is still detached. This keeps the count right across attach cycles. If the view reattaches while a load is running, nothing re-shows the indicator, which is the same as today. The counter cannot go negative, since a decrement needs the per-subscription flag to flip, and that only happens after a subscription that incremented.

The subscribe callbacks stay exactly as they are: the null and empty checks for the summary, the nullable card parts from first(), and the handleError fallback to showError. addSubscription still receives the final disposable from subscribe. That disposal travels up through the wrapper's doOnDispose, which is exactly what keeps the count right on detach. getLastLocation and the constructor signature do not change, so the dependency modules that build the presenter from a preferences repository and an earnings interactor keep compiling as they are.

The wrapper uses Observable.defer, doOnSubscribe, doOnTerminate and doOnDispose from the RxJava library the file already imports. AtomicBoolean and AtomicInteger come from the standard library and need two new imports. Nothing outside this class has to change.

A test should use two subjects standing in for the interactor's observables and a trampoline main scheduler. It should pin down these cases. With both loads running, completing the first must not call hideLoading, and completing the second must call it exactly once. A single successful load must call hideLoading once, not twice, and after setTodaySummary. An erroring load must call hideLoading before showError. Disposing a running load and then starting and completing a new one must still end with hideLoading, which proves the counter is back at zero after disposal.

@@ -1,9 +1,10 @@
 /*
  * Loads driver earnings data for the initial screen. getTodaySummary shows the first item of
  * today's summary, and getDriverRatio pairs the driver ratio with a fresh request for today's
- * summary to build one CardViewModel. Both methods follow the same pattern: they show loading on
- * subscribe, hide it on every notification, and deliver results on the Android main thread only
- * while the view is attached. Both pass errors to handleError before any message is shown, and
+ * summary to build one CardViewModel. Both methods share one loading indicator: each load shows
+ * it on subscribe, and it is hidden only when the last running load ends, whether by completing,
+ * by failing or by being disposed. Results are delivered on the Android main thread only while
+ * the view is attached. Both pass errors to handleError before any message is shown, and
  * both register their subscription with addSubscription so the base presenter holds it.
  */
 package com.bribeza.driver.presentation.initial.presenters;
@@ -20,10 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitialDriverPresenter extends BaseMvpPresenter<InitialDriverView> {
 
     private PreferencesRepository preferencesRepository;
     private EarningsInteractor earningsInteractor;
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public InitialDriverPresenter(PreferencesRepository preferencesRepository, EarningsInteractor earningsInteractor) {
         this.preferencesRepository = preferencesRepository;
@@ -34,20 +39,39 @@
         return preferencesRepository.getLastLocation();
     }
 
+    /**
+     * Wraps a load so that it takes part in the shared loading indicator. The indicator is shown
+     * whenever a load starts while the view is attached, and hidden only when the last running
+     * load has ended. Each subscription counts as finished once, whether it completes, fails or
+     * is disposed, so a load dropped on detach does not keep the indicator pending.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return Observable.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean();
+            return source
+                    .doOnSubscribe(disposable -> startLoading())
+                    .doOnTerminate(() -> finishLoading(finished))
+                    .doOnDispose(() -> finishLoading(finished));
+        });
+    }
+
+    private void startLoading() {
+        pendingLoads.incrementAndGet();
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void getTodaySummary() {
         addSubscription(
-                earningsInteractor.getTodaySummary()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (isViewAttached()) {
-                                getView().showLoading();
-                            }
-                        })
-                        .doOnEach(notification -> {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                        })
+                trackLoading(earningsInteractor.getTodaySummary()
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe(todaySummaryResponse -> {
                             // The first item reaches the view only when the view is attached, the
                             // reply has a success body, the list is non-empty and its first
@@ -72,21 +96,12 @@
     public void getDriverRatio() {
         // zip builds one card per pair of emissions matched by order, so nothing is shown until
         // both sources have emitted, and an error in either ends the whole stream. A reply without
-        // a success body or with an empty list gives a null part.
-        addSubscription(Observable.zip(earningsInteractor.getDriverRatio(), earningsInteractor.getTodaySummary(), (driverRatioResponse, todaySummaryResponse) -> {
+        // a success body or with an empty list gives a null part. The zipped stream counts as a
+        // single load for the shared loading indicator.
+        addSubscription(trackLoading(Observable.zip(earningsInteractor.getDriverRatio(), earningsInteractor.getTodaySummary(), (driverRatioResponse, todaySummaryResponse) -> {
             return new CardViewModel(first(driverRatioResponse.getSuccess()), first(todaySummaryResponse.getSuccess()));
         })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .doOnEach(notification -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(cardViewModel -> {
                     // The card can hold null parts from first(), which setDriverRatio has to
                     // accept.
